Saving a presentation drops the text and bullet indents that a paragraph sets explicitly, so it falls back to inherited indentation on reopening. Saved paragraph formatting should keep those explicit indents, including where neighbouring paragraphs differ only in indent. Paragraphs with inherited indents must save as before.

When paragraph runs are written, a flag word is built up for each run, and a field only counts if its bit is in that word. Raw alignment, for instance, contributes 0x800 when it is not -1. The text offset (0x100) and bullet offset (0x400) get no such treatment, although the paragraph records in explicitFlags that they were set. The indents are therefore lost on output even though the paragraph object still holds them. The statements that emit the two values under those bits are probably already in this method, in the order the reader expects; I check that before relying on it.

I take the two bits straight from explicitFlags instead of testing the offsets against -1 as the alignment test does. That avoids assuming what an untouched offset contains, and it keeps an inherited indent inherited. The limit is that an offset changed without its explicit bit being set still does not get written, exactly as today.

Setting the bits is not enough on its own, because neighbouring paragraphs share one run whenever hasSameFormat says so, and one run carries a single pair of offsets. I am not certain that method compares indents, so the grouping loop checks them itself: the explicit bits must match, and each offset is compared only where its bit is set. Stray differences in values nobody marked as explicit then do not split a run.

Take a paragraph with explicitFlags 0x900, alignment 1 and text offset 288. Today these lines contribute only 0x800; with the change they contribute 0x900. Take two neighbours that hasSameFormat accepts, both with 0x100 set and offsets 288 and 576: today they collapse into one run, and afterwards they form two. A test should pin down both cases with a write followed by a parse, plus a paragraph with neither bit set, whose bytes must not change. It should also cover a carriage-return split, since the copied paragraph has to carry explicitFlags and the offsets along.

@@ -600,7 +600,16 @@
 
 			while (j < paragraphCollection.getCount())
 			{
-				if (para.hasSameFormat(paragraphCollection.get_Item(j)))
+				Paragraph next = paragraphCollection.get_Item(j);
+
+				// A run holds one text offset (0x100) and one bullet offset (0x400), so paragraphs
+				// whose explicit offsets differ need separate runs.
+				int indentFlags = para.explicitFlags & 0x500;
+				boolean sameIndents = (next.explicitFlags & 0x500) == indentFlags && 
+					((indentFlags & 0x100) == 0 || next.textOffset == para.textOffset) && 
+					((indentFlags & 0x400) == 0 || next.bulletOffset == para.bulletOffset);
+
+				if (para.hasSameFormat(next) && sameIndents)
 				{
 					j++;
 				}
@@ -627,7 +636,12 @@
 				depth = 4;
 			}
 
-			// Each optional field is flagged only when its value differs from the -1 sentinel.
+			// The text offset (0x100) and bullet offset (0x400) are flagged only when the paragraph
+			// marks them as explicit, so inherited indents stay inherited.
+			flags |= para.explicitFlags & 0x500;
+
+			// Each other optional field is flagged only when its value differs from the -1
+			// sentinel.
 			if (para.getRawAlignment() != -1)
 			{
 				flags |= 0x800;
